The favourites grid is rebuilt the same way in three spots: twice in onCreateView and again after a successful server reply. Each spot repeats the same construction, URL, binding and listener registration. This should live in one place so the reload behaviour can't drift between first load and refresh after an edit or delete.

Today onCreateView has two branches, `favouriteList == null` and `favouriteList.items.isEmpty()`, that do the same thing. Both construct a HistoryView with R.layout.row_myfavorites, 0 and the url_pre plus "pull2favourites" address. The shared tail then calls bindViews(rootView) and setListener(this). onReply's success branch repeats that exact three-step sequence. If the endpoint, row layout or listener wiring changes, all three copies have to be touched in step. The two separate if/else-if arms also make the null and empty cases look different when they are not.

I want one private method that builds a fresh list, binds it to the current rootView and registers this fragment as listener. The two arms in onCreateView collapse into a single `favouriteList == null || favouriteList.items.isEmpty()` test. The short-circuit keeps the null case from touching items, exactly as the old separate check did. Only the reuse branch still needs an explicit bind and setListener, so I move those two calls into that else block. The reused list then draws into the new layout as before. I considered keeping the shared bind and setListener after the if/else and having the helper only construct the list. That would leave onReply doing the same three steps by hand, and removing that copy is the point.

The order of work stays the same for callers. The progress bar is made visible before the check. On a fresh build, the helper constructs, binds and sets the listener in that sequence. On reuse, the progress bar is hidden and the grid shown, then the list is rebound. onReply's comment about a new list being built on success remains accurate. The helper is private, so HistoryAdapter's setListener(FavouritesFragment) and the listener classes see nothing new.

Example: with favouriteList null, or holding an empty items list, onCreateView now calls the helper and ends up with a new HistoryView bound to rootView, exactly as before. With a kept list of three items, the grid is shown at once and that same list is rebound with this fragment as listener. When a reply contains the success marker, the toast is shown and the helper refetches the list into the current rootView, as the old inline lines did. A test should check that a reused list still receives bindViews with the new rootView.

@@ -95,19 +95,15 @@
 	 	
 		// A kept list with items is reused so the list shows at once; a missing or empty one is
 		// rebuilt and fetched again behind the progress bar.
-		if(favouriteList == null)
-			favouriteList = new HistoryView(getActivity(), R.layout.row_myfavorites, 0, getString(R.string.url_pre) + "pull2favourites");
-		else if(favouriteList.items.isEmpty())
-			favouriteList = new HistoryView(getActivity(), R.layout.row_myfavorites, 0, getString(R.string.url_pre) + "pull2favourites");
+		if(favouriteList == null || favouriteList.items.isEmpty())
+			reloadFavouriteList();
 		else {
 			((ProgressBar) rootView.findViewById(R.id.fav_progressBar)).setVisibility(View.GONE);
 			rootView.findViewById(R.id.pull_refresh_grid).setVisibility(View.VISIBLE);
+			// A reused list is rebound to this new layout so it also draws into the current view.
+			favouriteList.bindViews(rootView);
+			favouriteList.setListener(this);
 		}
-		
-		// Both paths bind the list to this new layout and register the fragment as its listener,
-		// so a reused list also draws into the current view.
-		favouriteList.bindViews(rootView);
-		favouriteList.setListener(this);
 		
 		// Item order matters, because FavouriteMenuListener treats index 0 as edit and 1 as
 		// delete.
@@ -205,9 +201,7 @@
 
 			// The success marker is stripped and the remaining server text is shown as the toast.
 			AppUtils.showToastText(getActivity(), reply.replace(getString(R.string.msg_success), ""));
-			favouriteList = new HistoryView(getActivity(), R.layout.row_myfavorites, 0, getString(R.string.url_pre) + "pull2favourites");
-			favouriteList.bindViews(rootView);
-			favouriteList.setListener(this);
+			reloadFavouriteList();
 			
 		} else { 
 			
@@ -219,6 +213,16 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Builds a fresh favourites list, which fetches the list from the server, and binds it to the
+	 * current layout with this fragment as its listener.
+	 */
+	private void reloadFavouriteList() {
+		favouriteList = new HistoryView(getActivity(), R.layout.row_myfavorites, 0, getString(R.string.url_pre) + "pull2favourites");
+		favouriteList.bindViews(rootView);
+		favouriteList.setListener(this);
 	}
 	
 	/**
